When a flow emission's context does not match the collector's, the element check says very little about why. A non-job element that differs only yields Int.MIN_VALUE, so whoever investigates cannot tell which context key disagreed or what the two sides held. Let code that builds the kind 0 action optionally be told about each mismatching element as it is found: its key, what the collector has under it, and what the emission brought. A job mismatch should be told too, before the exception. Existing two-argument construction, returned counts and thrown errors must stay as they are.

The kind 0 action is applied to one element of the emission's context at a time, with a running Int passed through. For an ordinary element the check is by identity: the same instance gives currentState + 1, and anything else gives Int.MIN_VALUE. That number is the whole answer. The key and the two elements are in hand at that moment and are dropped as soon as the function returns.

The sentinel is also not stable. Since the Int is passed on to the next element, a later match turns Int.MIN_VALUE into Int.MIN_VALUE + 1, so the final figure says that something went wrong somewhere but neither where nor how often. Whoever consumes the count can probably only compare whole contexts afterwards. The useful moment to capture the detail is inside the check itself.

I want an optional listener given at construction and called at the two points where a mismatch is decided. The alternative the code suggests is to make the return value richer, but invoke has to return the Int that is fed back in as the next currentState, so its shape is fixed. Collecting mismatches in a list on the dispatcher is another option, but then the object carries state between emissions, and someone has to decide when to clear it. A listener leaves the dispatcher stateless and lets the interested party decide what to keep.

The class takes target and kind today, and callers may well be Java as well as Kotlin. A bare default parameter would serve Kotlin source but would take the two-argument constructor away from Java and from already compiled code. So I put @JvmOverloads on the primary constructor, with the listener last and defaulting to null. With null, both reporting points are skipped and nothing differs from today.

The listener receives the key, the collector's element, which may be null, and the emission's element, which never is. Null on the expected side is a real case: the emission carries a key the collector lacks altogether, and that already counts as a mismatch because null is not the same instance as the element. For jobs the decision is made on actualParent and collectorJob, but I pass the original element and the context element. They are already typed as context elements, and it keeps one meaning for both reports: what each side holds under the key. A scoped child whose parent resolves to the collector's job passes the comparison and so is not reported, even though its own job is a different instance.

Take currentState 2 and an element under some non-job key where the collector holds a different instance. The present lines return -2147483648 and nothing else is learned. The new lines call the listener once with that key and both instances, then return the same -2147483648. If the following element matches, the result is -2147483647 both before and after, with no further call. With currentState 2 and a matching element, the result is 3 and the listener stays silent.

For the job key, suppose actualParent is one job and collectorJob another. Today error throws IllegalStateException straight away. With the listener set, it is told first and then the same exception is thrown. The report has to come before error, because nothing after it runs. It also means elements later in that emission are never checked, so a job mismatch is the last report for it.

Two limits belong in the comments. The check only sees elements that the emission brings, so an element the collector has and the emission lacks is never reported; it can only show up as a lower count. And an exception thrown by the listener is not caught, so on the job path it would replace the invariant error. I prefer to state that rather than swallow failures. The listener is also consulted for kind 0 only, since the other kinds just forward their arguments.

A test should pin down that the two-argument form still gives 3 for a match from 2 and Int.MIN_VALUE for a mismatch. With a listener it should check one call per mismatching element with the right key and both sides, a null expected side for a key the collector lacks, no call on a match, and that a job mismatch reports once and still throws IllegalStateException.

@@ -3,6 +3,9 @@
  * target to a CheckedFlowCollector and runs countContextElement on a running Int and one coroutine
  * context element; kinds 1 and above forward to static helpers of other classes. Any argument of
  * the wrong type fails its cast with a ClassCastException.
+ *
+ * Kind 0 can also tell an optional listener which context elements do not match the collector's;
+ * the other kinds never use the listener.
  */
 package unnamed
 
@@ -11,7 +14,32 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function2
 
-class Function2Dispatcher(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class Function2Dispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val mismatchListener: MismatchListener? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Told about each emission context element that does not match the collector's context.
+     * Elements that only the collector has are not reported, since the check never sees them.
+     */
+    fun interface MismatchListener {
+
+        /**
+         * Called before the mismatch takes effect, on the emitting thread. An exception thrown
+         * here is not caught and replaces the outcome of the check.
+         *
+         * @param key the context key both elements are looked up by
+         * @param expected the collector's element, or null if it has none under this key
+         * @param actual the emission's element
+         */
+        fun onMismatch(
+            key: CoroutineContext.Key<*>,
+            expected: CoroutineContext.Element?,
+            actual: CoroutineContext.Element
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(kind) {
@@ -23,7 +51,8 @@
 
     /**
      * Applied to each element of an emission's context in turn, threading currentState through; a
-     * matching element adds one, for example 2 becomes 3.
+     * matching element adds one, for example 2 becomes 3. A mismatching element is passed to
+     * mismatchListener, if there is one, before the result is returned or the error is thrown.
      */
     private fun countContextElement(
         collector: CheckedFlowCollector<*>,
@@ -55,6 +84,8 @@
             // error throws IllegalStateException, so a mismatched parent aborts the emission
             // instead of returning a count.
             if (actualParent !== collectorJob) {
+                // Reports the elements themselves, not the parent job the walk ended on.
+                mismatchListener?.onMismatch(key, originalContextElement, context)
                 error(
                     "Flow invariant is violated:\n" +
                             "\t\tEmission from another coroutine is detected.\n" +
@@ -70,6 +101,10 @@
 
         // Any other key must hold the very same element instance; a mismatch returns
         // Int.MIN_VALUE.
-        return if (originalContextElement !== context) Int.MIN_VALUE else currentState + 1
+        if (originalContextElement !== context) {
+            mismatchListener?.onMismatch(key, originalContextElement, context)
+            return Int.MIN_VALUE
+        }
+        return currentState + 1
     }
 }
